The About screen shows the app version and build number, but a tap on either row does nothing. Anyone who needs to quote these values in a support request has to read them off the screen and retype them, which is slow and easy to get wrong.

Tapping either row should put both values on the clipboard as one short text, such as "23.1 (2156)", and count as a handled click. The user should get visible feedback that shows the text, without a second notice where the system already shows its own. The displayed values and all other rows stay as they are.

Today onCreatePreferences writes two literals, "23.1" and "2156", into the summaries of the version and build rows. onPreferenceTreeClick then answers false for both keys, so this screen takes no action of its own on those taps. These are the values a user is most likely to be asked for when something goes wrong, yet the screen offers no quick way to carry them elsewhere. The gap is therefore in the click handling. The literals also need attention, because a second piece of code now needs the same two values.

I copy both values whichever of the two rows is tapped. A build number without its version, or the reverse, is only half of what a support request needs, and copying one at a time would mean two trips to the screen. The text is the version followed by the build in parentheses. The tapped row's title becomes the clip's label. That label only describes the clip, it may be null, and it never appears in the pasted text.

The rest of onPreferenceTreeClick turns a key into an AboutAction and dispatches it, so a new action would be the pattern to imitate. I decide against it here. A new action would have to be declared in AboutAction, and the view model and the event handler would probably need matching support, all for something that changes no view state. Copying two fixed values needs only a Context, which the fragment already has, so a small private function in the view is enough.

The preference library also offers isCopyingEnabled, which adds a copy entry to a row's long-press menu. It would take less code, but it copies only that row's summary, and a long press is hard to discover. A plain tap that yields the combined text fits the need better.

To keep the displayed and copied values from drifting apart, I move the two literals into private constants in the companion object, which is empty at present. The summaries and the clipboard text both read from them. Building the text from the constants also avoids looking up the other row at click time, so the copy still works if one of the two rows is missing from the resource. The existing safe call on findPreference stays, so a missing row is still skipped during setup. A preference that is marked as not selectable never delivers a click, and the XML may well mark these purely informational rows that way. I have not confirmed that, so I set isSelectable to true on both rows in code. That is the default anyway and does no harm if the resource says nothing about it.

Feedback depends on the platform. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied text. It carries no word such as "copied", because that would need a translated string resource, and a hard-coded English phrase would be worse. I keep 33 as a named constant of our own, so the code does not depend on which SDK level the project compiles against.

With the present lines, a tap on the build row reaches the first branch of the when and returns false, and the clipboard keeps whatever it held. With the new lines, the same tap places "23.1 (2156)" on the clipboard and returns true, and on API level 30 the toast shows that same text. A tap on the version row gives the same text, with only the label differing. A key that matches none of the rows still returns false before dispatch, as it does now. The comment in that branch says that only the four mapped rows report a click as consumed, so I have to narrow it to its own branch.

A test should call onPreferenceTreeClick with each of the two keys and check that the result is true, that the primary clip's text is "23.1 (2156)" and that no action is dispatched. It should also check that both summaries still read "23.1" and "2156", and that an unknown key still returns false and leaves the clipboard alone. The toast deserves one case on each side of API level 33.

@@ -10,7 +10,12 @@
 import app.about.AboutAction
 import app.about.AboutEventHandler
 import app.about.AboutViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import com.esri.responder.elevenone.R
 import com.esri.responder.screen.settings.ToolbarDialogPreferenceView
@@ -34,8 +39,15 @@
         setPreferencesFromResource(R.xml.settings_about, rootKey)
         // findPreference returns null when the key is not in the resource, so a missing row is
         // skipped rather than failing.
-        findPreference<Preference>(getString(R.string.settings_app_version_key))?.summary = "23.1"
-        findPreference<Preference>(getString(R.string.settings_build_version_key))?.summary = "2156"
+        // Both rows must be selectable, because a tap on either one copies the version info.
+        findPreference<Preference>(getString(R.string.settings_app_version_key))?.also {
+            it.summary = APP_VERSION
+            it.isSelectable = true
+        }
+        findPreference<Preference>(getString(R.string.settings_build_version_key))?.also {
+            it.summary = BUILD_VERSION
+            it.isSelectable = true
+        }
         // The toolbar row takes the about title and has its flag switched on right after the
         // resource is inflated.
         findPreference<ToolbarDialogPreferenceView>(getString(R.string.settings_toolbar_key))?.also {
@@ -45,14 +57,17 @@
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // Version and build rows return false, so the framework treats the click as unhandled.
+        // Version and build rows are handled here in the view and send no action.
         return when (preference.key) {
             getString(R.string.settings_app_version_key),
             getString(R.string.settings_build_version_key),
-            -> false
+            -> {
+                copyVersionInfo(preference.title)
+                true
+            }
             else -> {
-                // An unknown key returns false from the whole method before dispatch, so only the
-                // four mapped rows send an action and report the click as consumed.
+                // An unknown key returns false from the whole method before dispatch, so in this
+                // branch only the four mapped rows send an action and report the click as consumed.
                 when (preference.key) {
                     getString(R.string.settings_licensing_key) -> AboutAction.OpenLicensingAction.INSTANCE
                     getString(R.string.settings_contributors_key) -> AboutAction.OpenContributorsAction.INSTANCE
@@ -67,6 +82,23 @@
         }
     }
 
+    // Copies version and build together, whichever of the two rows was tapped.
+    private fun copyVersionInfo(label: CharSequence?) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val versionInfo = "$APP_VERSION ($BUILD_VERSION)"
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionInfo))
+        // Newer Android versions confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val APP_VERSION = "23.1"
+        private const val BUILD_VERSION = "2156"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
